The chart writer keeps its type-to-series map as a raw Map and walks it, and several other maps, with hand-written Iterator loops. Each step casts to Map.Entry, Vector or Integer, and two loops only run once and then break to pick out a map's first entry. This reads as pre-generics code and hides what the loops are for. Any wrong value put into the map would only fail at a cast much later. The map should be typed, its loops should read as plain for-each loops, and "take the first key" should say so directly. The XML produced must stay exactly the same.

pointIndexMap is declared as a raw Map backed by a raw HashMap. Its own comment already says what it holds: an Integer type key mapped to a Vector of Integer indices into chartData.seriesList. The compiler knows none of this. So every reader pays for it. In mapPointsToSeries the lists come back as Vector through a cast, and the last index is read with ((Integer) vpi.lastElement ()).intValue (). In writeChart and writeLegend the map is walked with an explicit Iterator, a cast of i.next () to Map.Entry, and casts of the key and the value. Inside the series loop, vp.get (k) is cast to Integer four separate times.

The fix I want is to declare the field with its real types, Integer keys and Vector of Integer values, and to let the rest of the code rely on them. The list creation in mapPointsToSeries then becomes new Vector<Integer> (). The lookups lose their casts, and vpi.lastElement () unboxes straight into int last. The puts and adds already rely on autoboxing, so they need nothing. The file already uses autoboxing, getSimpleName and String.isEmpty, so generics are well within the language level it targets. I spell out the type arguments on the HashMap and Vector constructors rather than using the diamond. That matches how the rest of the code names generic types.

With a typed map, the two traversals in writeChart and writeLegend become enhanced for loops over pointIndexMap.entrySet (), with the entry typed as Map.Entry of Integer and Vector of Integer. passedType becomes g.getKey (), and vp becomes g.getValue (). In the series loop, index, pointInd, count1 and the argument to writeDataLabels all read vp.get (k) without a cast. writeDataLabels takes an int, so the call now unboxes where it used to cast and unbox. chartData.seriesList.get (pointInd) still unboxes an Integer exactly as before. In writeLegend, typeAt takes e.getKey (), and entryCount becomes e.getValue ().size ().

The iteration order does not change. It is still the HashMap's own entry set, traversed once from start to end. A for-each over entrySet () uses the same iterator the hand-written loop did. So the order of chart-type elements, of c:legend elements and of the running c:order numbers stays exactly as the field comment describes. The early return 0 in writeLegend when a type has no legend settings sits inside the loop body, and it stops the for-each just as it stopped the Iterator loop.

The second awkward idiom is the loop that starts iterating a map, handles one entry and breaks. It appears twice. The first is in the axis id block. There an Iterator over map.entrySet () reads the first entry, sets val from its key and breaks. The line just before it already continues when the map is null or empty. So at that point the map has at least one entry, and map.keySet ().iterator ().next () names the first key directly. For a HashMap the key set walks the same order as the entry set, so the chosen key is the same. The nearby comment says each c:axId takes the first key of its map as val, and that stays true. For example, an axis map holding the single key 42 gives val="42" now and after the change. An empty map still gives a bare c:axId, because the element is appended before the check.

The second case is in writeDataLabels, where each per-point entry of ldp is a map and only its first entry matters. Today the inner for loop runs its body once and ends with break, and the comment calls that out as "the break keeps only the map's first entry". I want to fetch the map once into a local, test that it is not empty, and take its first entry with entrySet ().iterator ().next (). The body stays inside the braces at its current indentation. Only the loop header, the entry line, the trailing break and the comment about the break need to change. I update the comment so it no longer talks about a break. It should say that only the map's first entry is used.

Edge cases for that loop need care. When a per-point map is empty, the current code creates c:dLbl and c:idx, and the inner loop never runs. The result is a c:dLbl holding a c:idx with no val. The new form does the same, because dLbl and idx are created before the emptiness test and the body is skipped. When the map is null, both forms throw a NullPointerException at the same spot: the old one when it calls entrySet (), the new one when it calls isEmpty (). The ldp vector is still raw, because findEntries belongs to the model class. So that local stays a raw Map with a Map.Entry cast. Changing the model's signatures is outside this file.

After these changes nothing in the file uses java.util.Iterator any more. I drop that import so the class does not carry an unused one. Map, HashMap and Vector are all still needed.

I considered also typing seriesList, seriesGroups, axisIds and the other collections. They are fields of ChartModel, SeriesGroup and AxisGroup, so those casts stay until those classes change. I also considered keeping the Iterator loops and only adding generics to them, but that removes the casts without removing the ceremony. None of this touches anything a caller sees. readFrom, writeChart and the public chartInsets field keep their signatures. ExcelSheetBinder constructs the writer and calls readFrom. BiffSheetView calls writeChart and then reads chartInsets, and Sheet calls writeChart. All of that keeps compiling and behaving the same.

As a worked example, take a model whose mapPointsToSeries produced {0: [0, 2], 1: [3]}. Today writeChart visits the keys in HashMap order. It writes c:ser for seriesList indices 0 and 2 with c:order 0 and 1, then index 3 with c:order 2, and writeLegend sets entryCount to 2 and then 1. With the typed map and for-each loops, the same entries come back in the same order with the same int values. The output is identical. In a second case, with [A id 0, B no id], mapPointsToSeries still reads A's index 0 from vpi.lastElement () and sets A.nextSeries to B.

A test should pin the produced DOM, not the source shape. For a model with two chart types and a few series, the serialized plot area before and after should match. That covers c:order numbering, c:idx values and the c:legend entryCount values. A second case should give one group an axis id map and check the c:axId val. A third should give a per-point label map with one entry, and another with no entries, and check that the c:dLbl elements come out as they do now.

@@ -60,7 +60,6 @@
 import com.quaviza.chart.axis.NumberUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -108,7 +107,7 @@
 	 * met; that order fixes the order of chart-type elements and legends and the running c:order
 	 * numbers.
 	 */
-	private Map pointIndexMap = new HashMap();
+	private Map<Integer, Vector<Integer>> pointIndexMap = new HashMap<Integer, Vector<Integer>>();
 
 	
 	/**
@@ -294,7 +293,7 @@
 		// writeChart still writes the first type's element, with no c:ser in it.
 		if (mdl.seriesList.isEmpty () && !sg.series.isEmpty ())
 		{
-			Vector v = new Vector ();
+			Vector<Integer> v = new Vector<Integer> ();
 			pointIndexMap.put (0, v);
 			return;
 		}
@@ -307,13 +306,13 @@
 			if (id == null)
 			{
 				// series without id continues the last one
-				Vector vpi = (Vector) pointIndexMap.get (lastPoint);
+				Vector<Integer> vpi = pointIndexMap.get (lastPoint);
 				if (vpi == null || vpi.isEmpty ())
 					continue;
 				// Only series with an id are added to the lists, so consecutive id-less series all
 				// attach to the same series, and each overwrites its nextSeries: with [A id 0, B,
 				// C], A.nextSeries ends as C.
-				int last = ((Integer) vpi.lastElement ()).intValue ();
+				int last = vpi.lastElement ();
 				ChartSeries ls = (ChartSeries) mdl.seriesList.get (last);
 				if (ls == null)
 					continue;
@@ -330,10 +329,10 @@
 			}
 			// Indices are appended in seriesList order, so each list is ascending, and several
 			// series sharing one id all land under that one type.
-			Vector vp = (Vector) pointIndexMap.get (lastPoint);
+			Vector<Integer> vp = pointIndexMap.get (lastPoint);
 			if (vp == null)
 			{
-				vp = new Vector ();
+				vp = new Vector<Integer> ();
 				vp.add (i);
 				pointIndexMap.put (lastPoint, vp);
 			}
@@ -570,11 +569,10 @@
 				// One chart-type element per mapped type. The key picks the type across the
 				// groups, and the type's own seriesGroupIndex picks the group whose axes are
 				// listed.
-				for (Iterator i = pointIndexMap.entrySet ().iterator (); i.hasNext (); )
-				{
-					Map.Entry g = (Map.Entry) i.next ();
-					int passedType = (Integer) g.getKey ();
-					Vector vp = (Vector) g.getValue ();
+				for (Map.Entry<Integer, Vector<Integer>> g : pointIndexMap.entrySet ())
+				{
+					int passedType = g.getKey ();
+					Vector<Integer> vp = g.getValue ();
 					// Every key was checked against typeAt when the map was built, so s is
 					// non-null here for the model that built it.
 					ChartTypeSeries s = typeAt (this.chartData, passedType);
@@ -601,7 +599,7 @@
 					
 					for (int k = 0; k < vp.size (); k++)
 					{
-						int index = (Integer) vp.get (k);
+						int index = vp.get (k);
 						ChartSeries gs = (ChartSeries) this.chartData.seriesList.get (index);
 						if (gs == null)
 							continue;
@@ -642,7 +640,7 @@
 						titleDS.toXml (doc, cser);
 						dp.toXml (doc, cser, s.typeId, -1);
 						
-						Integer pointInd = (Integer) vp.get (k);
+						Integer pointInd = vp.get (k);
 						Math.max (vdata.majorUnit, vdata.minorUnit);
 						if (s != null)
 						{
@@ -678,7 +676,7 @@
 						// The c:dLbls element is attached only when writeDataLabels gave it at
 						// least one child.
 						Element dLbls = doc.createElement ("c:dLbls");
-						writeDataLabels (doc, dLbls, ((Integer) vp.get (k)), s);
+						writeDataLabels (doc, dLbls, vp.get (k), s);
 						if (dLbls.hasChildNodes ())
 						{
 							cser.appendChild (dLbls);
@@ -720,7 +718,7 @@
 						
 						// The seriesList index, not the c:order value, becomes the legend entry's
 						// c:idx.
-						int count1 = (Integer) vp.get (k);
+						int count1 = vp.get (k);
 						ChartSeries ds = gs;
 						LegendEntryRef leRef;
 						ChartBlock block;
@@ -805,12 +803,7 @@
 							HashMap map = (HashMap) groupAxes.axisIds.get (k);
 							if (map == null || map.isEmpty ())
 								continue;
-							for (Iterator e = map.entrySet ().iterator (); e.hasNext ();)
-							{
-								Map.Entry me = (Map.Entry) e.next ();
-								axId.setAttribute ("val", String.valueOf (me.getKey ()));
-								break;
-							}					
+							axId.setAttribute ("val", String.valueOf (map.keySet ().iterator ().next ()));
 						}
 					}
 				}
@@ -896,11 +889,9 @@
 			return len;
 		if (sg2.series.size () <= 0)
 			return len;
-		for (Iterator i = pointIndexMap.entrySet ().iterator (); i.hasNext (); )
-		{
-			Map.Entry e = (Map.Entry) i.next ();
-			
-			ChartTypeSeries s = typeAt (mdl, (Integer) e.getKey ());
+		for (Map.Entry<Integer, Vector<Integer>> e : pointIndexMap.entrySet ())
+		{
+			ChartTypeSeries s = typeAt (mdl, e.getKey ());
 			LegendSettings settings = s.legendSettings;
 			// Returning here stops the loop, so types after one without legend settings get no
 			// legend while those already written keep theirs.
@@ -910,7 +901,7 @@
 			Element legend = doc.createElement ("c:legend");
 			parent.appendChild (legend);	
 	
-			settings.entryCount = ((Vector) e.getValue ()).size ();
+			settings.entryCount = e.getValue ().size ();
 	
 			settings.toXml (doc, legend, entries);
 		}
@@ -1033,9 +1024,10 @@
 			Element idx = doc.createElement ("c:idx");
 			dLbl.appendChild (idx);			
 			
-			for (Iterator f = ((Map) ldp.get (i)).entrySet ().iterator (); f.hasNext ();)
-			{
-				Map.Entry ef = (Map.Entry) f.next ();
+			Map pointEntries = (Map) ldp.get (i);
+			if (!pointEntries.isEmpty ())
+			{
+				Map.Entry ef = (Map.Entry) pointEntries.entrySet ().iterator ().next ();
 				int cmp = (Integer) ef.getKey ();
 				idx.setAttribute ("val", Integer.valueOf (cmp).toString ());
 				
@@ -1061,7 +1053,7 @@
 					}
 				}
 				// Per point, the type's flags take precedence over the entry's own flags, with the
-				// options as the last fallback; the break keeps only the map's first entry.
+				// options as the last fallback; only the map's first entry is used.
 				ChartFlagsRecord lbl = s.dataLabels;
 				
 				if (lbl == null && lcb != null)
@@ -1078,7 +1070,6 @@
 					opt.pieMode = pieDiag;
 					opt.appendXml (doc, dLbl);
 				}
-				break;		
 			}
 		}
 		// Trend lines with id 3 become children of dLbls, so they alone are enough to make
